The transfer dialog state can only be changed through the generic bitmask copy. Every caller has to rebuild the same steps by hand: start a new file, report progress, and finish the current file. Nothing stops progress from going backwards or being reported when no file is active. Finishing a file leaves it set as the current one, so the dialog cannot tell that nothing is being transferred. The state should offer these steps itself, with sensible checks, and should answer whether a transfer is active and how many files have finished.

Today the class holds four fields: an optional current file, a long `process`, a speed text and a raw list of finished files. The only way to derive a new value is the static `copy`. Each set bit of `i` keeps the old field instead of the passed argument. That is compact, but it says nothing about what a change means. A caller that wants to keep everything except `process` has to know that `i = 13` is the right mask. A caller that mixes up "keep" and "replace" gets a wrong state that still compiles. `copy` checks nothing beyond non-null, so any combination of fields is accepted.

The reducers in the program repeat the same few moves. Starting a file becomes `copy(transferFile = Optional.of(file), process = 0L, speedString = "")`. Finishing a file appends to `finishedFiles` and leaves `transferFile` alone. Progress updates replace only `process`. These are the real steps of a transfer. The state class is the natural owner of them, because it knows which fields belong together. A new file always restarts the count and clears the speed text.

I am not reworking `copy` or changing what it accepts. The reducers and the progress lambda call it, and they must keep getting exactly what they get now. Instead I am adding named transitions next to it and leaving `copy` as the low-level tool. Existing callers can move over one at a time.

The first transition begins a new current file. It takes the file, rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses, and wraps the file in `Optional.of`. It sets `process` to `0L` and the speed text to the empty string, and keeps `finishedFiles` untouched. This matches what the selection reducer already builds by hand, so it adds no new meaning.

The second transition records progress on the current file together with the speed text. Here the class can say something `copy` cannot. First, without a current file there is nothing to report on, so it throws `IllegalStateException`. Second, the processed amount of one file never shrinks, so a value below the present `process` or below zero throws `IllegalArgumentException`. The message names both the present value and the rejected one. For example, take a state with a current file and `process = 500`. Calling `copy(state, null, 300L, null, null, 13)` quietly yields `process = 300`. Reporting 300 through the new transition fails with "process must not go below 500, was 300". Reporting 800 with speed "2 MB/s" gives `process = 800` and speed "2 MB/s", with the file and the finished list kept.

The third transition finishes the current file. It moves the current file to the end of the finished list and clears the current file, `process` and the speed text. With no current file it returns `this`, since there is nothing to finish and nothing to report as an error. Take a state with `Optional.of(a)`, `process = 500`, speed "1 MB/s" and finished `[x]`. Finishing gives `Optional.empty()`, `0`, `""` and `[x, a]`. Doing the same today takes a mask of 0 with a hand-built list, or else a mask of 7, which appends but leaves `a` as the current file.

The finished list is raw and may be Kotlin's `EmptyList.INSTANCE`, so I cannot add to it in place. Mutating a list the previous state still references would also break the promise that every change produces a new object. A small private helper therefore copies the old entries into a fresh `ArrayList` sized one larger, appends the file, and wraps the result with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Equality stays content-based: the unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. So a state built this way equals one built through `copy` with an ordinary list holding the same files, and the existing `equals` and `hashCode` stay correct.

Two small queries round this out. One tells whether a transfer is active, which is simply whether `transferFile` is present. The other returns the size of the finished list. The dialog fragment and the mappers can probably use these instead of reaching into the optional and the list themselves. I am not changing the public fields, since the mappers read `transferFile` and `process` directly.

The class comment says that `copy` derives new values. I am extending it to mention the named transitions so it still describes how the value changes. The comment on `copy` itself stays true, because its behaviour is unchanged.

A test should pin several things down. Starting a file resets `process` and speed but keeps finished files. Reporting progress without a current file throws `IllegalStateException`. A lower or negative value throws `IllegalArgumentException`, while an equal or higher value passes. Finishing appends in order and clears the current file. Finishing with no current file returns the same instance. The finished list produced by a transition rejects modification. Finally, a state built through the transitions equals the one the existing `copy` paths build with the same contents.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding an optional current transfer file, a processed count, a speed text and a
  * list of finished files. The no-argument constructor gives the empty start state. copy derives a
- * new value with chosen fields replaced, so every change produces a new object. Equality, hash and
- * toString cover all four fields.
+ * new value with chosen fields replaced, so every change produces a new object. Named transitions
+ * cover the usual steps of a transfer: starting a file, reporting progress on it and finishing it.
+ * Equality, hash and toString cover all four fields.
  */
 package app.transfer;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +35,18 @@
         this.process = j;
         this.speedString = str;
         this.finishedFiles = list;
+    }
+
+    /**
+     * True while a file is being transferred, that is while transferFile holds a value.
+     */
+    public final boolean isTransferring() {
+        return this.transferFile.isPresent();
+    }
+
+    /** Number of files that have completed so far. */
+    public final int finishedCount() {
+        return this.finishedFiles.size();
     }
 
     /**
@@ -64,6 +78,30 @@
         return new FileTransferDialogState(optional2, j2, str2, files);
     }
 
+    /**
+     * Begins a new current file: process restarts at zero and the speed text is cleared, while the
+     * finished files are kept.
+     */
+    public final FileTransferDialogState startFile(Object file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new FileTransferDialogState(Optional.of(file), 0L, "", this.finishedFiles);
+    }
+
+    /**
+     * Records progress on the current file. Without a current file this is an error, and so is a
+     * negative value or one below the present process, since the processed amount only grows.
+     */
+    public final FileTransferDialogState reportProgress(long processed, String speed) {
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        if (!this.transferFile.isPresent()) {
+            throw new IllegalStateException("No file is being transferred");
+        }
+        if (processed < 0L || processed < this.process) {
+            throw new IllegalArgumentException("process must not go below " + this.process + ", was " + processed);
+        }
+        return new FileTransferDialogState(this.transferFile, processed, speed, this.finishedFiles);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +127,26 @@
         return this.finishedFiles.hashCode() + ((Long.hashCode(this.process) + (this.transferFile.hashCode() * 31)) * 31 + this.speedString.hashCode()) * 31;
     }
 
+    /**
+     * Moves the current file to the end of the finished files and leaves the state without a
+     * current file, with process at zero and an empty speed text. Without a current file the
+     * state is returned unchanged.
+     */
+    public final FileTransferDialogState finishCurrent() {
+        if (!this.transferFile.isPresent()) {
+            return this;
+        }
+        return new FileTransferDialogState(Optional.empty(), 0L, "", appended(this.finishedFiles, this.transferFile.get()));
+    }
+
+    // Builds a new unmodifiable list so the list of an earlier state is never changed.
+    private static List appended(List list, Object file) {
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(file);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "FileTransferDialogState(transferFile=" + this.transferFile + ", process=" + this.process + ", speedString=" + this.speedString + ", finishedFiles=" + this.finishedFiles + ")";
